The feature-switch preload only knows its own hard-coded catalogue, so any switch another component reads through isFeatureOpen but that is not in that list never gets pre-registered with the module name dt_feature_switch. Examples are face_recognition_2 and f_lightapp_enable_verify_policy_all. Today the only fix is to edit the catalogue by hand.

Components should be able to declare their own switch keys so they are preloaded like the built-in ones. This should work whether they register before or after the application calls preload. The built-in groups and their order must stay as they are.

Right now preload makes twenty calls to preloadFeatureKeys in a fixed sequence, ending with preloadVersion470X. preloadFeatureKeys pairs each key with MODULE_FEATURE_SWITCH and hands both arrays to akh.a().a. Nothing outside the class can add to that set. The program already reads keys that are in none of the groups: FaceRecognitionSelector asks for face_recognition_2, and Core asks for f_lightapp_enable_verify_policy_all. Those lookups still go through acj.a().a, but their keys are never pre-registered. The only remedy today is to grow the catalogue inside this class for every new consumer, which scales badly.

I want a public registerPreloadKeys(String... keys) that lets a component declare its keys. The class keeps those keys in a list, mExtraKeys, in registration order and without duplicates. preload sends them as one extra group after the last built-in group, so the twenty existing calls keep their order and contents.

Timing is the awkward part. The application calls preload once at startup, and a module may register its keys later. If registration only fed the next preload, late keys would silently never be sent. So I add a mPreloaded flag that preload sets. A registration that arrives after that flag is set sends its newly added keys at once through preloadFeatureKeys. One that arrives before is held and goes out with preload. I considered accepting a module name per registration, but every key here belongs to dt_feature_switch, and isFeatureOpen ignores the module anyway, so that would only add surface.

This introduces the first mutable state in the singleton, and registration and preload can run on different threads. Both fields are guarded by synchronizing on the instance. preload copies the list into an array and sets mPreloaded inside the lock. registerPreloadKeys adds keys and reads the flag inside the lock. The akh.a().a calls happen outside the lock, so the external call never runs while the monitor is held. A registration that races with preload lands on one side of the flag: either its keys are in the copied array, or it sees mPreloaded true and sends them itself. No key is lost, and none is sent twice by one registration.

Edge cases: a null or empty varargs array returns at once. Null or empty strings inside it are skipped, and so are keys already registered. A duplicate inside a single call is also caught, because each key enters mExtraKeys before the next one is checked. If everything is filtered out, the array handed to preloadFeatureKeys is empty, and its existing early return keeps it from reaching akh.a().a. The comment above that return claims it is never taken today, and that is no longer true. The same goes for the class header, which says the singleton has no mutable state and describes only the twenty fixed groups. Both comments need rewriting. Calling preload again resends the extra group, just as it already resends every built-in group.

Examples. Calling registerPreloadKeys("face_recognition_2") before preload: today nothing sends that key. With the change, preload makes a twenty-first call with modules ["dt_feature_switch"] and keys ["face_recognition_2"]. Calling registerPreloadKeys("a", "", "a") registers only "a". With no registrations at all, the extra group is an empty array and preload makes exactly the same twenty akh calls it makes now. Calling registerPreloadKeys("f_lightapp_enable_verify_policy_all") after preload sends one call with that single key immediately.

isFeatureOpen is untouched, so every existing lookup keeps its current result and default. The existing preload caller in application startup still compiles and behaves the same when nothing is registered. Keys that are already in the built-in catalogue are not filtered against it. Registering one of them just means it is sent an extra time, which matches how duplicates between groups are already handled.

A test should cover several things. A key registered before preload reaches akh once, after the preloadVersion470X group. A key registered after preload is sent right away. Empty, null and duplicate entries are dropped. Finally, isFeatureOpen results such as the enable_ariver_container check do not change because of registration.

@@ -2,12 +2,17 @@
  * Answers boolean feature switches and pre-registers a fixed catalogue of switch keys.
  * isFeatureOpen forwards a key and a default to acj.a().a and turns any Throwable into that
  * default, so a lookup never throws out of this class. preload walks twenty hard-coded key groups
- * in a fixed order and hands each one to preloadFeatureKeys, which pairs every key with the module
- * name dt_feature_switch and passes both arrays to akh.a().a. The singleton keeps no mutable state
- * of its own, and nothing in this class requires preload to run before isFeatureOpen.
+ * in a fixed order, followed by one group of keys added through registerPreloadKeys, and hands each
+ * one to preloadFeatureKeys, which pairs every key with the module name dt_feature_switch and passes
+ * both arrays to akh.a().a. The only mutable state is that registered key list and a flag recording
+ * that preload has run, both guarded by the instance; nothing in this class requires preload to run
+ * before isFeatureOpen.
  */
 package com.alibaba.lightapp.runtime.feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taurus.acj;
 import taurus.akh;
 
@@ -22,6 +27,15 @@
      * getInstance hands every caller the same object without locking.
      */
     private static RuntimeFeatureManager sInstance = new RuntimeFeatureManager();
+    /**
+     * Keys added through registerPreloadKeys, in registration order and without duplicates.
+     * Guarded by this.
+     */
+    private final List<String> mExtraKeys = new ArrayList<String>();
+    /**
+     * Set once preload has run, so later registrations are sent at once. Guarded by this.
+     */
+    private boolean mPreloaded;
 
     public static RuntimeFeatureManager getInstance() {
         return sInstance;
@@ -75,15 +89,47 @@
         preloadFeatureKeys(preloadVersionAriver());
         preloadFeatureKeys(preloadVersion4639X());
         preloadFeatureKeys(preloadVersion470X());
+        String[] extraKeys;
+        synchronized (this) {
+            extraKeys = mExtraKeys.toArray(new String[mExtraKeys.size()]);
+            mPreloaded = true;
+        }
+        preloadFeatureKeys(extraKeys);
+    }
+
+    /**
+     * Adds feature keys that are not part of the built-in catalogue. Null, empty and already
+     * registered keys are skipped. Keys registered before preload runs are sent as one extra group
+     * after preloadVersion470X; keys registered afterwards are sent right away.
+     */
+    public void registerPreloadKeys(String... keys) {
+        if (keys == null || keys.length <= 0) {
+            return;
+        }
+        List<String> added = new ArrayList<String>();
+        boolean sendNow;
+        synchronized (this) {
+            for (String key : keys) {
+                if (key == null || key.length() <= 0 || mExtraKeys.contains(key)) {
+                    continue;
+                }
+                mExtraKeys.add(key);
+                added.add(key);
+            }
+            sendNow = mPreloaded;
+        }
+        if (sendNow) {
+            preloadFeatureKeys(added.toArray(new String[added.size()]));
+        }
     }
 
     /**
      * 预加载一组 feature key，每个 key 都归属于 feature 开关模块。
      */
     private void preloadFeatureKeys(String[] keys) {
-        // preload is the only caller, and every group it passes is a non-empty literal, so this
-        // early return is not taken today. It keeps a null or empty group from reaching akh.a().a
-        // at all.
+        // The built-in groups are non-empty literals, but the registered group passed by preload
+        // and the keys passed by registerPreloadKeys can be empty. This early return keeps a null
+        // or empty group from reaching akh.a().a at all.
         if (keys == null || keys.length <= 0) {
             return;
         }
